The banner carousel's auto-scroll starts in cases where it should not. After a reload that delivers a single slide or none, initBanner keeps the carousel still. But once the user leaves the screen and comes back, the carousel starts turning again anyway.

A configured slide time of zero or below also becomes a zero-millisecond interval. That probably makes the pages flip without any pause.

Auto-scroll should follow one rule wherever it is resumed: only when there is more than one slide to show. A missing or non-positive slide time should fall back to the usual three seconds.

Today two places start auto-scroll, and they decide differently. In initBanner the carousel is first stopped. It is then restarted only when the list is not null and has more than one entry, as the comment there says. In onVisible, the only condition is that the banner is VISIBLE, and then startTurning(BANNER_TIME_START) runs. But initBanner always sets the banner VISIBLE, even for a null, empty or one-item list. So the visibility check in onVisible says nothing about how many slides there are. A single promotional slide that initBanner left still will start turning the next time the fragment becomes visible.

The second weakness is the interval. BANNER_TIME_START is overwritten with activity_slide_time * 1000 with no check at all. A slide time of 0 gives 0, and a negative one gives a negative interval. Either value is then passed straight to startTurning. The field starts at 3000, but that default is lost the first time initBanner runs. A zero or negative delay in the carousel's timer probably means it flips pages as fast as it can, which is worse than any sensible default.

The fragment needs to remember how many slides it last handed to the banner. The list itself lives in the biz, and onVisible only calls biz().initBanner(), which answers back through the view interface, possibly later. So I keep a plain count, bannerPageCount, set at the top of initBanner from the list size, with 0 for a null list. Both start sites then share one private method, startTurningIfNeeded. It starts turning only when the banner is VISIBLE and the count is above one. initBanner keeps its stopTurning call first so a new interval takes effect, and then delegates. onVisible just delegates.

I considered asking the biz for the list size in onVisible instead of keeping a count. The biz exposes getBannerModel(position), but nothing that I know returns a size, and adding that would reach beyond this class. I also considered dropping the visibility check and relying on the count alone. The check still matters, though: setHideBanner sets the banner GONE without calling back into initBanner, so the count can still say two or more while the banner is hidden. Keeping both conditions preserves that behaviour.

For the interval, I introduce a DEFAULT_BANNER_TIME constant of 3 * 1000 and initialise BANNER_TIME_START from it. When activity_slide_time is greater than zero it is converted as before; otherwise the default is used. I fall back to the default rather than the previous interval. That is simpler to reason about, and it matches what a fresh fragment would do. The doc comment on BANNER_TIME_START currently says it stays 3000 until initBanner sets it from the configured seconds, and the comment at the conversion only mentions seconds to milliseconds. Both need rewording so they stay true.

Here are two examples. Take a list of one slide with a slide time of 5. Today initBanner sets 5000, stops and does not restart. Leaving and coming back calls startTurning(5000) on a lone slide. With the new lines the count is 1, so neither initBanner nor onVisible starts turning. Now take three slides with a slide time of 0. Today BANNER_TIME_START becomes 0 and startTurning(0) runs in initBanner and again in every onVisible. With the new lines it becomes 3000, and both places start with 3000. Three slides with a slide time of 4 behave as before: 4000 in both places.

There are some edge cases. onVisible may run before any initBanner callback has arrived; then the count is still 0 and nothing starts. The callback itself starts turning when the data has more than one slide. If biz().initBanner() calls back synchronously, the count is already fresh when onVisible reaches startTurningIfNeeded. If it calls back asynchronously, the last known count is used, and the callback corrects it. The early stopTurning for short lists at the top of initBanner stays as it is.

A test should pin down three things. First, becoming visible again with a one-slide or empty list does not call startTurning. Second, a multi-slide list resumes with the configured interval. Third, slide times of 0 and -1 both lead to startTurning(3000).

@@ -40,10 +40,21 @@
 public class WidgetFragment extends J2WFragment<IWidgetBiz> implements IWidgetFragment {
 
     /**
-     * Auto-scroll interval in milliseconds; it stays 3000 until initBanner sets it from the
-     * configured seconds.
-     */
-    private int BANNER_TIME_START = 3 * 1000;
+     * Auto-scroll interval used until initBanner receives a usable slide time.
+     */
+    private static final int DEFAULT_BANNER_TIME = 3 * 1000;
+
+    /**
+     * Auto-scroll interval in milliseconds; it stays at DEFAULT_BANNER_TIME until initBanner sets
+     * it from a configured slide time greater than zero.
+     */
+    private int BANNER_TIME_START = DEFAULT_BANNER_TIME;
+
+    /**
+     * Number of slides handed to the banner by the last initBanner call; auto-scroll only runs
+     * when there is more than one.
+     */
+    private int bannerPageCount = 0;
 
     @BindView(R.id.grid_view)
     GridView gridView;
@@ -76,9 +87,8 @@
         // Banners are reloaded each time the fragment becomes visible, so server changes appear
         // without a restart.
         biz().initBanner();
-        if (convenientBanner.getVisibility() == View.VISIBLE) {
-            convenientBanner.startTurning(BANNER_TIME_START);
-        }
+        // Resumes only under the same rule initBanner uses, so a single slide stays still.
+        startTurningIfNeeded();
     }
 
     @Override
@@ -95,6 +105,7 @@
 
     @Override
     public void initBanner(List<BannerModel> list, int activity_slide_time) {
+        bannerPageCount = null == list ? 0 : list.size();
         if (null == list || list.size() <= 1) {
             convenientBanner.stopTurning();
         }
@@ -128,15 +139,23 @@
                 }, list).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}).setPageIndicatorAlign(MyConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageTransformer(new DefaultTransformer());
 
 
-        // Converts seconds to milliseconds, e.g. a slide time of 5 gives 5000.
-        BANNER_TIME_START = activity_slide_time * 1000;
-        // Stopping first lets a new interval take effect. Restarting only for more than one page
-        // keeps a single slide or an empty list still.
+        // Converts seconds to milliseconds, e.g. a slide time of 5 gives 5000. A slide time of
+        // zero or less would make the pages flip without pause, so the default is used instead.
+        BANNER_TIME_START = activity_slide_time > 0 ? activity_slide_time * 1000 : DEFAULT_BANNER_TIME;
+        // Stopping first lets a new interval take effect.
         convenientBanner.stopTurning();
-        if (null != list && list.size() > 1) {
+        startTurningIfNeeded();
+        convenientBanner.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts auto-scroll only while the banner is shown and holds more than one slide, so a single
+     * slide or an empty list stays still.
+     */
+    private void startTurningIfNeeded() {
+        if (convenientBanner.getVisibility() == View.VISIBLE && bannerPageCount > 1) {
             convenientBanner.startTurning(BANNER_TIME_START);
         }
-        convenientBanner.notifyDataSetChanged();
     }
 
     @Override
